When a spec of a product has many values, or long ones, the choices do not all fit across the view. Today they stay on one line, so the later values are squeezed into whatever width is left and can shrink to nothing. A shopper then cannot read or tap them, and cannot choose that variant.

Values that do not fit should continue on further lines beneath, reading left to right, with the view growing taller as needed. All values of one spec must still act as a single group, so choosing one clears the others on every line. Specs whose values fit should keep a single line.

Each spec gets a name text and then one horizontal LinearLayout that holds a TextView per value. A horizontal LinearLayout never breaks its content. It measures its children in order and offers each one only the width the earlier ones left over. Once that runs out, a child is measured against zero and ends up with no width at all. It is still in the row, but nobody can see it or touch it.

Take a row 300 pixels wide and four values whose natural width is 120 each. Under the present lines the first two get 120 and 120, the third is offered the remaining 60 and has to break its text or clip it, and the fourth gets 0. With wrapping, the first two fill one line up to 240, the third would reach 360 and so starts a second line, and the fourth sits beside it. If each is 40 high, the row becomes 80 high and every value has its full 120.

When everything fits, the outcome should look as it does now. Two values of 120 in the same 300 pixels sit at 0 and 120 on one line, 40 high, both before and after. The comparison has to be strict for this to hold at the edge: a value that ends exactly at the available width still belongs on the current line, and only one that would pass it moves down.

One alternative is to put the row inside a horizontal scroller. That is less code, but it hides choices off to the side with little sign that they exist, which is a poor fit for a picker where the shopper wants to compare the values. Another is to build several horizontal LinearLayouts per spec, but setData runs before the view has been measured, so the width to split by is not known there. The split would also scatter one spec's values over several parents, and the click handler relies on walking the children of a single row to clear them.

So I prefer a small ViewGroup of its own, nested in this class, that measures its children and places them line by line. The values stay direct children of one container per spec. The loop in the click handler, which uses getChildCount and getChildAt on row, then works as it stands and reaches every line. The cast to TextView also still holds, because the container is filled by the same row.addView(valueText) call. Only the comment there deserves a word about lines.

Measuring follows the usual contract. Each child is measured with measureChild, which offers it the full width of the row instead of the remainder. Children added without layout params get wrap-content ones from ViewGroup, so a short value takes its natural width. The container adds up the heights of its lines, each as high as its tallest child, and passes the widest line and the total height through resolveSize so that the constraints from the parent are respected. If the parent puts no limit on the width, nothing should wrap, so I treat that case as unlimited and all values stay on one line.

Layout must break the lines at the same places as measuring did, or the height would not match. It uses the final width, right minus left. If the width was exact, that is the same number. If it was only an upper limit, the final width may be the widest line, and breaking at that width gives the same lines: a value that did not fit under the larger limit does not fit under the smaller one, and every line already found is no wider than it. A single value that needs more than a whole line is limited to the row width and gets a line to itself. The check that x is above zero prevents an empty line ahead of it.

A spec without properties still has its name and an empty row, and an empty container measures to zero height. The popup that uses this view only finds it, sets itself as the listener and calls setData, so its calls need no change. What it will notice is a taller view when values wrap. Whether its layout leaves room for that, or scrolls, still has to be checked.

One limit is deliberate: lines run from left to right whatever the layout direction. LinearLayout can mirror its children for right-to-left locales, but asking for the direction needs a platform level that I would have to confirm for this app first. If such a locale matters, it is a contained addition to the placement loop.

A test should measure and lay out the view at a fixed narrow width with enough values to overflow. It should assert that every value has a positive width, that none ends beyond the row, and that a later one has a greater top than the first. A second case at a generous width should find all tops equal. A third should tap a value on the first line, then one on the second, and check that only the latter remains selected. Real text widths depend on the font, so the assertions should compare measured sizes and not fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each spec of a product detail, a label followed by a horizontal row of tappable
- * value texts. A tap resets every value in that row to dark gray and unselected, and marks the
+ * Builds, for each spec of a product detail, a label followed by a row of tappable value texts,
+ * which continues on further lines when the values do not fit the width. A tap resets every value
+ * in that row, on all its lines, to dark gray and unselected, and marks the
  * tapped one red and selected. It then reports the spec id, the value text and the property id
  * parsed as an int through ShareResultListener.onShareResult. Rows are independent, so one value
  * can be chosen per spec.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The spec choices of a product: for each spec (gsf) its name and a row of its property values.
+ * The spec choices of a product: for each spec (gsf) its name and a wrapping row of its property
+ * values.
  * Picking a value marks it in its row and reports the spec id, the value and the property id
  * (as a number) to the listener.
  */
@@ -53,8 +56,7 @@
             TextView nameText = new TextView(getContext());
             nameText.setText(spec.getName());
             addView(nameText);
-            final LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
+            final WrappingRow row = new WrappingRow(getContext());
             addView(row);
             List<MarketProdDetailResponse.BaseBean.SpecifeBean.Properties> properties = spec.getProperties();
             if (properties == null) {
@@ -69,8 +71,8 @@
                 valueText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only this spec's row is cleared. The cast holds because the row contains
-                        // only the TextViews added below.
+                        // Only this spec's row is cleared, on all its lines. The cast holds because
+                        // the row contains only the TextViews added below.
                         for (int i = 0; i < row.getChildCount(); i++) {
                             row.getChildAt(i).setSelected(false);
                             ((TextView) row.getChildAt(i)).setTextColor(Color.DKGRAY);
@@ -89,4 +91,57 @@
             }
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new line when the next one does not fit.
+     */
+    private static class WrappingRow extends ViewGroup {
+
+        WrappingRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                x += child.getMeasuredWidth();
+                widest = Math.max(widest, x);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Lines must break at the same places as in onMeasure, or the height would not match.
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > right - left) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
